The currency screen always opens with its list at the top, so a user whose current currency sits far down has to scroll to find the checked row. The same jump happens whenever the list is delivered again or the screen is rebuilt, for instance on rotation, and the user's place is lost. The list should open with the checked currency in view. It should keep its scroll place across a repeated delivery or a rebuild as long as the choice is the same, and go to the checked row when the choice differs. Tapping a row cut off at the edge should bring it fully into view.

The problem sits in showCurrencyList. Every call builds a fresh AdapterCurrency from the list and the checked position, then hands it to lvCurrency through setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. The checked position reaches the adapter, which presumably draws the mark, but nothing tells the ListView where that row is. The mark can therefore be correct and still be off the screen.

Take forty currencies with checkedPosition 25 and a screen that fits about ten rows. Today the user sees rows 0 to 9 with no mark among them, and has to scroll to learn which currency is active. On a screen whose purpose is to show and change the current choice, that is the first thing it should answer.

The second half of the problem is repeated delivery. Suppose the user has scrolled so that row 10 is the first visible one, cut off by 20 pixels, and showCurrencyList runs again with the same checked position. The new adapter sends the list back to row 0. A rebuilt view has the same trouble, because bindData asks the presenter for the list again and the answer arrives as another new adapter.

One option is to keep a single adapter and swap its contents. That would cure part of the repeated delivery case, but it needs a way to replace the list and the checked position inside AdapterCurrency, and it does nothing for the first opening or for a rebuilt view. Keeping the place in the fragment covers all three cases and leaves the adapter as it is, so that is where I put it.

The place has two parts: the position of the first visible row and the distance of its top from the list's top padding. Position alone would make a half-scrolled row snap to the edge. The offset is getTop on the first child minus getListPaddingTop, because setSelectionFromTop measures its second argument from that same padding. Row 10 cut off by 20 pixels is stored as 10 and -20, and goes back exactly there.

The old place should not always win, though. If the delivered checked position differs from the one the list last showed, the user's choice is now somewhere else and the checked row matters more than the scroll place. So the fragment also remembers the checked position, and keeps the place only when the new value equals it and the remembered row still exists in the delivered list. With a remembered choice of 14, a delivery of 14 leaves row 10 at -20, while a delivery of 3 moves the list to row 3.

For that comparison to be right after a tap, checkCurrency has to record the tapped position as well. Otherwise a user who taps row 14 and then receives the list again with 14 checked would look like someone whose choice had changed elsewhere, and the list would jump under their finger. Recording it next to changeCheckPosition keeps the fragment and the adapter in step.

For showing the checked row I use setSelectionFromTop with a third of the list's height as the offset. With a height of 900 pixels, row 25 lands 300 pixels down, so neighbouring currencies stay visible above it. Near either end the ListView closes any gap itself, so a short list or a checked row 1 still starts at the top. If the list has no height yet, the offset is 0 and the row sits at the top edge, which is less pretty but still in view.

A checked position that matches no row, such as -1, needs care. The existing lookup in getCheckingCurrency only tests the upper bound, which is enough for taps but would let -1 through to get. I want one bounds check covering a missing adapter, a negative position and a position past the end, and the lookup can use it too. For three currencies, positions 0 to 2 still return their model and 3 still returns null. When the delivered checked position has no row and there is no place to keep, the list simply stays at its top, as it does now.

Two deliveries in quick succession are a subtler case. After the first, the rows are gone and not yet laid out, so there is no first child to measure, and reading the place must leave the stored values alone. But if the first delivery has just moved to a new checked row, the stored values describe the place before the move, and the second delivery would wrongly return there. Clearing the stored place whenever the list goes to the checked row settles this: the second delivery finds no valid place and goes to the checked row again.

For rebuilds I save the two place values and the checked position in onSaveInstanceState and read them back in onCreate. onCreate runs before any view exists, so the values are ready even if the presenter answers at once from inside bindData. The view can also be destroyed while the fragment instance lives on, so I read the place in onDestroyView before calling super, since the base class probably unbinds the views there. For the same reason the reading code accepts a null lvCurrency and keeps the last known values.

Opening the screen afresh must not inherit an old place. The settings screen opens it with FragmentCurrency.getInstance(), which returns a new instance each time, so the fields start out invalid and the first delivery goes to the checked row. That call needs no change.

A tapped row can be half hidden at the top or bottom edge. Calling smoothScrollToPosition after notifyDataSetChanged brings it fully into view and does nothing visible when it already is. The presenter is still told afterwards with the same model, so the order in onItemClick holds. If the list is delivered again before that scroll has run, the place from before the scroll is kept, which I accept because the row is still at least partly in view.

A test should pin down first delivery with 25 of 40 checked, which must leave row 25 visible, and a second delivery with the same value after scrolling, which must leave first row and offset unchanged. It should also cover a different checked position, a remembered row beyond a shorter list, a checked position of -1, and two deliveries with no layout between them. A recreation with saved state, followed by a delivery, completes the set. I would also check by hand that the loading view does not leave the list with zero height, since that only affects how far down the checked row appears.

@@ -4,6 +4,9 @@
  * through showCurrencyList together with the position to check. A row tap looks up the rate model
  * at that position, moves the check mark there and then passes the model to the presenter. The
  * title's left area leads back through onViewClick.
+ *
+ * The list opens at the checked row. A later delivery or a rebuilt view keeps the user's scroll
+ * place while the checked position is the same, and goes to the checked row when it differs.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -32,9 +35,31 @@
         CurrencyContract.SubView> implements CurrencyContract.SubView {
     private final static String TAG = "Jollychic:" + FragmentCurrency.class.getSimpleName();
 
+    private final static String STATE_CHECKED_POSITION = "currency_checked_position";
+    private final static String STATE_FIRST_ROW_POSITION = "currency_first_row_position";
+    private final static String STATE_FIRST_ROW_TOP = "currency_first_row_top";
+
+    // The checked row is placed this fraction of the list's height below its top.
+    private final static int CHECKED_ROW_HEIGHT_DIVISOR = 3;
+
     @BindView(R.id.lvCurrency)          ListView lvCurrency;
 
     private AdapterCurrency mAdapterCurrency;
+
+    private int mCheckedPosition = AdapterView.INVALID_POSITION;
+    // The scroll place: the first visible row and its top, measured from the list's top padding.
+    private int mFirstRowPosition = AdapterView.INVALID_POSITION;
+    private int mFirstRowTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+            mFirstRowPosition = savedInstanceState.getInt(STATE_FIRST_ROW_POSITION, AdapterView.INVALID_POSITION);
+            mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
+    }
 
     @Override
     protected void showTitleBarView(@NonNull Bundle bundle) {
@@ -52,8 +77,8 @@
                 // A tap that arrives before the adapter exists, or past the end of its list, is
                 // ignored.
                 if (exchangeRateModel != null) {
-                    // The check mark moves before the presenter is told, so the list shows the new
-                    // choice first.
+                    // The check mark moves, and its row starts coming fully into view, before the
+                    // presenter is told, so the list shows the new choice first.
                     checkCurrency(position);
                     getPresenter().getSubPresenter().doCurrencyChangedThings(exchangeRateModel);
                 }
@@ -67,6 +92,15 @@
         showLoading();
         //then get currency data
         getPresenter().getSubPresenter().getCurrencyList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        outState.putInt(STATE_FIRST_ROW_POSITION, mFirstRowPosition);
+        outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
     }
 
     @Override
@@ -100,11 +134,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the place while the list is still bound.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showCurrencyList(@NonNull List<ExchangeRateModel> lists, int checkedPosition) {
+        // A new adapter sends the list back to its top, so the place is read first.
+        rememberListPlace();
         // Each delivery builds a new adapter, so the checked position comes from the presenter's
         // latest call.
         mAdapterCurrency = new AdapterCurrency(getActivity(), lists, checkedPosition);
         lvCurrency.setAdapter(mAdapterCurrency);
+
+        boolean keepPlace = checkedPosition == mCheckedPosition && hasRow(mFirstRowPosition);
+        mCheckedPosition = checkedPosition;
+        if (keepPlace) {
+            lvCurrency.setSelectionFromTop(mFirstRowPosition, mFirstRowTop);
+        } else {
+            showCheckedRow();
+        }
     }
 
     @Override
@@ -124,17 +175,43 @@
 
     //-------------------------------private method-------------------------------
     private void checkCurrency(int position) {
+        mCheckedPosition = position;
         mAdapterCurrency.changeCheckPosition(position);
         // Asks the list to redraw so the rows show the new checked position.
         mAdapterCurrency.notifyDataSetChanged();
+        // A row cut off at the edge of the list is scrolled fully into view.
+        lvCurrency.smoothScrollToPosition(position);
     }
 
     @Nullable
     private ExchangeRateModel getCheckingCurrency(int position) {
         // For example, with three currencies, positions 0 to 2 return their model and position 3
         // returns null. A null adapter also returns null.
-        return mAdapterCurrency != null && ToolList.getSize(mAdapterCurrency.getList()) > position ?
-                mAdapterCurrency.getList().get(position) :  null;
+        return hasRow(position) ? mAdapterCurrency.getList().get(position) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return mAdapterCurrency != null && position >= 0
+                && ToolList.getSize(mAdapterCurrency.getList()) > position;
+    }
+
+    private void rememberListPlace() {
+        // Without a bound list or a laid out row the last known place stays.
+        View firstRow = lvCurrency != null ? lvCurrency.getChildAt(0) : null;
+        if (firstRow != null) {
+            mFirstRowPosition = lvCurrency.getFirstVisiblePosition();
+            mFirstRowTop = firstRow.getTop() - lvCurrency.getListPaddingTop();
+        }
+    }
+
+    private void showCheckedRow() {
+        // The old place is dropped, so a delivery before the next layout does not return to it.
+        mFirstRowPosition = AdapterView.INVALID_POSITION;
+        mFirstRowTop = 0;
+        if (hasRow(mCheckedPosition)) {
+            lvCurrency.setSelectionFromTop(mCheckedPosition,
+                    lvCurrency.getHeight() / CHECKED_ROW_HEIGHT_DIVISOR);
+        }
     }
 
 }
